The phone numbers dialog shows the meeting's access code and audio PIN, but they are plain, non-interactive text. Picking a number dismisses the dialog straight away, so a user who dials in has to memorise or write down the code and PIN before tapping a number, then type them on the keypad from memory. Long-pressing the access code or PIN line should put just that value, without its label, on the clipboard, with a short confirmation. When a meeting has no code or PIN, a long-press should do nothing. Everything else in the dialog should behave as it does now.

Today onCreateDialog reads the meeting's AudioInfo, formats the access code into R.string.audio_access_code and the PIN into R.string.audio_pin, and sets them on two TextViews, access_code_text and audio_pin_text. Neither view has a listener. The only interactive parts of the dialog are the phone number rows, whose taps come back to onPhoneNumberSelected and onEditPhoneNumberSelected, and the neutral Cancel button. Both selection callbacks call this.dismiss() before forwarding to the activity's AudioActionTakenListener, so the moment a number is chosen the code and PIN are gone from the screen.

That is the weakness. The code and PIN are exactly what a caller has to enter after the line connects, and the dialog removes them at the moment they are needed. Nothing in the dialog lets the user take them along. The fields exist only as formatted text inside a view that is about to close.

The outcome I want is to let the user long-press either line and get the bare value on the system clipboard, so they can paste it or glance at it after the dialer opens. Long-press is the right gesture. A short tap on a dialog line normally means "choose this", and the rows beneath already use taps for selection, so giving the info lines tap behaviour would blur the two. Long-press is also what users expect for copying on Android.

An obvious alternative is to make both TextViews selectable with setTextIsSelectable. I am not doing that for two reasons. First, the text in those views is the whole formatted string, the label from the resource pattern together with the value. Selecting it would tend to pick up the label wording as well, and the user would have to trim it by hand with selection handles inside a small dialog. Second, the selection action mode inside an AlertDialog's custom view behaves inconsistently across versions. Copying the raw value straight from AudioInfo avoids both problems: the clipboard holds exactly the digits the keypad needs.

The listener follows the file's existing pattern. dialogButtonClickListener is a field holding an anonymous DialogInterface.OnClickListener that branches on the button code. I am adding a sibling field, an anonymous View.OnLongClickListener, that branches on the view's id and calls a shared helper. The branch uses if/else comparisons against R.id values rather than a switch, so it keeps compiling if resource ids stop being compile-time constants in this module. Because the listener is a field on the fragment rather than a lambda capturing views, it holds no reference to the old dialog's views. That matters because the fragment is retained and onCreateDialog runs again for each new dialog. Each run simply attaches the same listener to the freshly inflated views.

At long-press time the listener reads meetingDetails.getAudioInfo() again rather than capturing the local from onCreateDialog. meetingDetails is injected once in onCreate and kept for the fragment's life, so this reads the same source the dialog was built from. If getAudioInfo() returns null, the listener returns false. onCreateDialog would already have failed in that case, but the check costs nothing and keeps the listener from being the thing that crashes.

The types of getAccessCode() and getAudioPin() come from the model, and I do not want to depend on whether they are strings or numbers. A small static helper takes an Object, returns null for null, and otherwise returns value.toString(). A primitive return type autoboxes on the way in. I deliberately avoid String.valueOf, because it turns null into the four-character text "null", and that would end up on the clipboard for a meeting without a PIN.

The copy helper takes the pressed TextView and the value string. If TextUtils.isEmpty(value), it returns false, so the long-press is not consumed and no haptic feedback or toast fires. That is the "does nothing" case for meetings without a PIN or code. Otherwise it gets the ClipboardManager from the view's application context and returns false if the service is null. It then sets a plain-text clip whose label is the line's displayed text and whose content is only the value, and shows a short Toast with the displayed text so the user knows which of the two was copied. It returns true, so the framework treats the long-press as handled and plays the usual long-press haptic.

I use view.getContext().getApplicationContext() rather than getActivity(). The press comes from a view that is attached by definition, so its context is always available. It also matches the file's habit of handing the application context to things that may outlive a configuration change, as it already does for the adapter and the layout manager. A Toast built on the application context survives the dialog going away underneath it.

To make this concrete, take a meeting whose AudioInfo has access code 123456789 and audio PIN 42. Today both lines render through their format patterns, a long-press on either does nothing, and after the user taps a number the dialog closes and nothing about the code or PIN remains. With the new lines, a long-press on the access code line puts exactly "123456789" on the clipboard, labelled with the rendered access code line, and toasts that same rendered line. A long-press on the PIN line copies "42". Now take a meeting whose getAudioPin() is null. Today the PIN line shows whatever the pattern produces for null. That display stays the same, but a long-press on it now returns false: nothing is copied, there is no toast, and the press falls through unhandled.

The display itself does not change. The setText calls and their arguments stay exactly as they are, and the long-click wiring comes right after them, so the rendered strings, the adapter setup, the Cancel button, and the order of dismiss followed by the listener call in both selection callbacks are all unchanged. SessionActivity still gets a fragment from newInstance(), still implements AudioActionTakenListener with the same two methods, and the members injector still sees the same public injected fields. The only behaviour a caller or user can notice is the new long-press on the two info lines.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and all but TextUtils come from packages the file already imports from. The opening comment describing the dialog gains a sentence about the long-press copy, because it currently lists taps on rows as the only interaction. The comment in onCreateDialog about the two resource strings still holds as written, and I am adding a short comment at the wiring to say what the long-press does.

Setting an OnLongClickListener also marks each view long-clickable. Accessibility services will therefore announce a long-press action on the two lines, which is desirable since the action now exists. On recent platform versions the system shows its own clipboard confirmation, so the toast is partly redundant there. I still keep the toast, because it also tells the user which of the two values was copied, and older versions show nothing at all.

A test should pin down a few things: a long-press on the access code line puts only the raw access code on the primary clip and returns true; a long-press on the PIN line does the same for the PIN; a null or empty PIN leaves the clipboard untouched and returns false; and after a configuration change, the views in the recreated dialog carry the listener and copy the same values. A regression check should confirm that selecting a phone number still dismisses the dialog and still forwards the same PhoneNumber to the activity.

@@ -3,18 +3,25 @@
  * onCreate, the host activity's session component fills the injected fields, which onCreateDialog
  * then reads. The list adapter reports row taps back to this fragment. Each selection dismisses
  * the dialog and forwards the number to the activity's AudioActionTakenListener. The instance is
- * retained across configuration changes.
+ * retained across configuration changes. Long-pressing the access code or audio PIN line copies
+ * the bare value, without its label, to the clipboard so it is still at hand once the dialog has
+ * been dismissed by a selection.
  */
 package com.dalvalix.android.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +79,29 @@
     };
 
     /**
+     * Copies the raw access code or audio PIN when the matching line is long-pressed. The values
+     * are read again from meetingDetails so no view or dialog is captured by this retained field.
+     */
+    private View.OnLongClickListener dialInDetailLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            AudioInfo audioInfo = meetingDetails.getAudioInfo();
+            if (audioInfo == null) {
+                return false;
+            }
+
+            int id = view.getId();
+            if (id == R.id.access_code_text) {
+                return copyDialInDetail((TextView) view, asText(audioInfo.getAccessCode()));
+            } else if (id == R.id.audio_pin_text) {
+                return copyDialInDetail((TextView) view, asText(audioInfo.getAudioPin()));
+            }
+            return false;
+        }
+    };
+
+    /**
      * Sets retain instance to true so the dialog fragment survives orientation changes.
      * Do not create this fragment via constructor.
      *
@@ -126,6 +156,11 @@
         audioPinText.setText(
                 String.format(getString(R.string.audio_pin), audioInfo.getAudioPin()));
 
+        // A long-press on either line copies just its value, since picking a number below
+        // dismisses the dialog and takes the code and PIN off the screen.
+        accessCodeText.setOnLongClickListener(dialInDetailLongClickListener);
+        audioPinText.setOnLongClickListener(dialInDetailLongClickListener);
+
         List<PhoneNumber> phoneNumbers = audioInfo.getPhoneNumbersWithDetails();
         // The adapter gets this fragment as its selection listener, so row taps come back to the
         // two callbacks below; it gets the application context rather than the activity.
@@ -160,6 +195,37 @@
                 .inject(this);
     }
 
+    /**
+     * Puts a dial-in value on the clipboard and confirms it with a short toast.
+     *
+     * @param view the long-pressed line; its displayed text is used as clip label and toast text
+     * @param value the bare access code or PIN to copy
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyDialInDetail(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Context context = view.getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+        Toast.makeText(context, view.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns an access code or PIN into the text to copy; null stays null so nothing is copied.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onPhoneNumberSelected(PhoneNumber phoneNumber) {
         // Dismisses first, then hands the chosen number to the activity; the edit callback follows
